The phone binding page lets the user authorize or refuse, but nothing stops a second answer from starting while the first is still running. A double tap, or a tap on both buttons, sends overlapping requests, and every finished request that asks to leave pops another page off the back stack.

Only one answer should be handled at a time, later ones should be ignored until it ends, and the page should be left only once. A failed answer must still allow another try. The page also needs to learn which answer is in progress, so that it can disable its buttons.

The page has two answers, and both go through events. `authorize()` posts `RESOLVE_PHONE`, `reject()` posts `SEND_VERIFICATION`, and `handleEvent` starts a fresh `viewModelScope.launch` for each one. Neither branch checks whether an earlier coroutine is still running, so the number of requests in flight equals the number of taps that are handled before the first request ends.

Overlapping requests are harmful here because the two answers contradict each other. If the user taps authorize and then refuse, the present lines read the session for the authorization and also send `RefuseBindUserByClientMemberIdMutation`. Which of the two is settled last then depends on timing, and the user cannot tell which answer won.

The second half of the problem is in `handleEffect`. Each `ToastAndJumpEffect` shows a message and calls `navController.popBackStack()`, with no memory of an earlier call. A finished answer probably produces one such effect through its `ResultCollector`, so two finished answers would pop two entries. The second pop closes the page underneath this one, which the user never asked to leave.

Take a double tap on authorize as the first example. Today both events launch a coroutine. With the new lines the first event moves `pendingAnswerFlow` from `null` to `AUTHORIZE` and launches the request. The second event finds `AUTHORIZE`, so `compareAndSet(null, answer)` returns false and `launchAnswer` returns without launching anything. A refusal that is tapped during the authorization is dropped in the same way.

For the second example, take two `ToastAndJumpEffect` values with empty text and a `successText` of "Done". Today "Done" is shown twice and `popBackStack()` is called twice. With the new lines the first effect shows "Done" and stores the result of the pop in `leftPage`. If that result is `true`, the second effect returns before it shows or pops anything.

The guard has to sit where the event is handled, not in `authorize()` and `reject()`. Those functions only post, so two taps could both be posted before the first one is handled, and a check at that point would let both through. Placing the check in `launchAnswer`, which both branches of `handleEvent` use, covers every way in which these events can arrive and keeps the rule in one place.

I considered letting the newest answer win by cancelling the running coroutine. That looks friendlier to a user who changes their mind, but cancelling on the client does not recall a mutation that has already reached the server. The page could then report one answer while the server has applied both. Letting the first answer finish is the only rule this class can really enforce, and the user can answer again if it fails without leaving the page.

The page also needs something to render while taps are being ignored, otherwise its buttons look broken. `buildState` creates `LoginUserUnauthorizedState` with a single `false`, and one Boolean cannot say which of the two buttons is busy. I therefore expose `pendingAnswer` as a read-only `StateFlow` of a small nested enum, where `null` means that no answer is running. The same flow serves as the guard, so what the page observes and what the guard decides cannot drift apart. I prefer the enum to exposing `ClearStateEvent`, because `SEND_VERIFICATION` is a confusing name for a refusal.

Releasing the guard matters as much as taking it. The request runs inside `try`, and `finally` sets the flow back to `null`, so a normal end, an exception and a cancellation all unlock the page. I do not catch anything, so an exception still propagates from the coroutine as it does now. The lock lasts until the collected flow completes. Both requests look like one-shot calls that do complete, but that still has to be checked, because a flow that stays open would keep the buttons locked.

`leftPage` is still needed beside the pending guard. A request can end and release the guard shortly before the page handles its effect, and a tap in that gap can start another request. This change does not close that gap for the request itself, but `leftPage` ensures that the resulting effect cannot pop a second entry. The flag also makes `launchAnswer` ignore taps that arrive after the pop, for example while the page is still animating out.

I assign `leftPage` from the return value of `popBackStack()` instead of setting it to `true` unconditionally. When the controller reports `false`, the user has not been taken to another destination, so the page should keep accepting answers and a later effect should be able to try again. The flag never needs a reset after a successful pop, provided that the view model belongs to the popped back stack entry. That is probably so, since it takes a `SavedStateHandle`.

Existing callers keep what they have. `SwitchingProvider` constructs the class with the same parameters, and `HandleLoginEffect` and `AwaitFirstEmission` hold a `LoginViewModel2` whose existing signatures do not change. The other toasts in `handleEffect` are shown exactly as before. Callers do notice that an answer can now be ignored and that a repeated jump shows no message. The comments on `authorize()`, `reject()` and the top of the file have to say so.

A test should use a request flow that it can hold open. It should send authorize twice and expect one request with `pendingAnswer` at `AUTHORIZE`, then send reject during that request and expect no mutation. Completing the flow should bring `pendingAnswer` back to `null`, and so should a failure, after which a new answer must start. For `handleEffect`, two jumps should give one message and one pop when `popBackStack()` returns `true`, and two attempts when it returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page where the user authorizes or refuses a phone binding. The constructor
  * reads a phone and an unverified-phone JSON from SavedStateHandle. authorize and reject post
- * events, and handleEvent turns each one into a coroutine in viewModelScope. Each coroutine
+ * events, and handleEvent turns an event into a coroutine in viewModelScope, unless an earlier
+ * answer is still running or the page has already been left. Each coroutine
  * collects a repository flow into a ResultCollector whose mode picks how results become state
  * changes and effects. handleEffect then shows those effects through a message state and the
  * NavController.
@@ -24,6 +25,9 @@
 import app.settings.GsonUtils
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 import app.ui4.MessageState
@@ -39,6 +43,19 @@
 ) : BaseViewModel<EventListener, MapStateSource, Event>() {
     val phone: String
     val unverifiedPhone: UnVerifiedPhone?
+
+    /** The two answers that the user can give to a phone binding. */
+    enum class BindingAnswer {
+        AUTHORIZE,
+        REFUSE
+    }
+
+    // Holds the answer whose request is running, or null. It is also the guard that keeps a second
+    // answer from starting.
+    private val pendingAnswerFlow = MutableStateFlow<BindingAnswer?>(null)
+
+    // True once an effect has popped the page; from then on answers and further jumps are ignored.
+    private var leftPage = false
 
     init {
         val phoneArg = savedStateHandle.get<String>("phone")
@@ -62,10 +79,22 @@
      */
     suspend fun accountInfo(): AccountInfo? = sessionRepository.getSession()
 
-    /** Authorizes the bound phone: the member's pending verification is fetched (RESOLVE_PHONE). */
+    /**
+     * The answer that is being handled, or null when none is. The page can disable its buttons
+     * while this is not null, and show progress on the button that was tapped.
+     */
+    val pendingAnswer: StateFlow<BindingAnswer?> = pendingAnswerFlow.asStateFlow()
+
+    /**
+     * Authorizes the bound phone: the member's pending verification is fetched (RESOLVE_PHONE).
+     * Ignored while another answer is being handled and after the page has been left.
+     */
     fun authorize() = sendEvent(ClearStateEvent.RESOLVE_PHONE)
 
-    /** Refuses the binding (SEND_VERIFICATION). */
+    /**
+     * Refuses the binding (SEND_VERIFICATION). Ignored while another answer is being handled and
+     * after the page has been left.
+     */
     fun reject() = sendEvent(ClearStateEvent.SEND_VERIFICATION)
 
     /**
@@ -77,10 +106,13 @@
             is LoginUserUnauthorizedToast -> messageState.show(effect.text)
             is LoginErrorToast -> messageState.show(effect.text)
             is ToastAndJumpEffect -> {
+                // Only one jump may leave the page: a second pop would close the page underneath.
+                if (leftPage) return
                 // An empty effect text falls back to successText before the page is popped; other
                 // effects, such as UserBindedToast, fall to the empty branch.
                 messageState.show(effect.text.ifEmpty { successText })
-                navController.popBackStack()
+                // popBackStack returns false when it led to no other page; answers stay possible then.
+                leftPage = navController.popBackStack()
             }
             else -> {}
         }
@@ -92,11 +124,29 @@
         return LoginUserUnauthorizedState(false)
     }
 
+    /**
+     * Runs [request] in viewModelScope as the handling of [answer]. The answer is dropped when an
+     * earlier one is still running or the page has been left. The check is made here and not in
+     * authorize or reject, because those only post events, and two taps can be posted before the
+     * first one is handled.
+     */
+    private fun launchAnswer(answer: BindingAnswer, request: suspend () -> Unit) {
+        if (leftPage || !pendingAnswerFlow.compareAndSet(null, answer)) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // A failed or cancelled request must not keep the page locked.
+                pendingAnswerFlow.value = null
+            }
+        }
+    }
+
     override fun handleEvent(event: EventListener) {
         // Any event that is not a LoginEvent fails this cast.
         val loginEvent = event as LoginEvent
         if (loginEvent == ClearStateEvent.SEND_VERIFICATION) {
-            viewModelScope.launch {
+            launchAnswer(BindingAnswer.REFUSE) {
                 // The refusal mutation runs through a retrying flow, and its results reach the
                 // collector in mode 1.
                 authRepository.apolloClient.mutation(RefuseBindUserByClientMemberIdMutation()).toFlow()
@@ -106,7 +156,7 @@
             return
         }
         if (loginEvent == ClearStateEvent.RESOLVE_PHONE) {
-            viewModelScope.launch {
+            launchAnswer(BindingAnswer.AUTHORIZE) {
                 val unverified = unverifiedPhone
                 val accountInfo: AccountInfo? = sessionRepository.getSession()
                 // Prefer the stored account's data, then the unverified phone passed in the arguments
